The return-shipping form forgets everything the user has entered as soon as they leave it without submitting. The chosen company, the order number copied from a slip and a corrected phone number all have to be given again, even after a submission that failed. Please keep an unfinished form on the device, separately for each after-sale, and bring it back when that after-sale's form is opened again, with a short notice that this has happened. A successful submission must leave nothing behind, and unfinished forms untouched for 30 days should disappear.

The form's state lives only in the activity. The company code sits in `companyQp`, a plain field that is null until a `StringPair` arrives, and the name, order number and phone sit in the views. Nothing writes any of it anywhere that outlives the instance, so when the screen closes the input is gone.

That hurts most when a submission does not go through. The comment in `postLogisticsInfo` says a failure is only logged and a null response does nothing, so the user is left on a form that did not succeed. The natural reaction is to back out and try later, and later the form is blank. An order number is a long string copied from paper or scanned with the camera, so retyping it is real work and a chance for a typo.

I want a draft per after-sale, stored in a private preferences file and keyed by the after-sale id. The id is already what the submission is addressed by, since `afterSaleId` is the first argument of `fillLogisticsInfo`, so it is the right thing to file a draft under. A single shared slot would be shorter, but someone returning two items would find one parcel's number in the other's form, which is worse than an empty form.

The obvious lighter alternative is saved instance state. It covers a screen the system recreates, but not one the user closes with the back button and opens again, and that second case is the one I care about. Preferences cover both, so I do not need two mechanisms. `SharedPreferences` is part of the platform, and four short strings and a timestamp do not justify a database.

`onPause` is the place to save. Going back, going home and opening another screen over this one all pass through it, so one hook is enough and I need no text listeners. `apply()` suits it, because it updates the in-memory copy at once and leaves the disk write to the background.

The catch is that `finish()` also leads to `onPause`. If the success branch only deleted the draft, the closing screen would write it straight back from the fields that are still filled. So success sets a `submitted` flag as well as discarding the draft, and `saveDraft` returns early when the flag is set. The API error branch returns before that point, so a rejected submission keeps its draft, which is what the user needs in order to correct it.

The phone needs more care than the other fields, because it may already hold a value the user never typed. If I stored it every time, merely looking at the form would create a draft, and that stored copy would later hide a changed account number. I therefore record what the field holds right after `initData` in `prefilledPhone` and store the phone only when it differs. A phone the user deliberately cleared does differ, so it comes back empty and not silently refilled.

Take after-sale 5012 with a prefilled phone of 13800000000. The user picks a company with code "17" and name "Express A", types 7730001234 and presses back. Today the next opening shows no company, `companyQp` is null and the order number is empty. With the draft, `company_name_5012`, `company_id_5012` and `order_number_5012` are written along with `saved_at_5012`, and no phone key, since the phone equals the prefill. Reopening shows the name and the number, sets `companyQp` to "17", and the phone falls back to the prefill.

As a second input, the user opens 5012 for the first time, touches nothing and leaves. The company and order number are empty and the phone equals `prefilledPhone`, so `saveDraft` removes any keys for 5012 and writes none. The next opening finds no `saved_at_5012`, `restoreDraft` returns false and no notice appears. The same path handles a user who had a draft with only an order number and then blanks it: the old draft goes away.

The code and the name have to be kept together. The submission sends both, so restoring only the visible label would give a form that looks complete and posts a null company id. `putString` with a null value amounts to removing the key, so a code that never arrived is read back as null and not as an empty string. The field comment on `companyQp` says it stays null until an event arrives, which stops being the whole truth, so that comment has to change too.

`afterSaleId` can be -1. Filing drafts under that value would mix unrelated forms, so `saveDraft` does nothing for it, and because nothing is ever stored there, `restoreDraft` finds nothing either. The order router opens this activity with an ordinary intent, and nothing about that call has to change.

Restoring must come after `initData`, because by then the phone prefill and the id are both in place. The notice belongs only to a fresh opening. When `savedInstanceState` is not null the system is rebuilding a screen the user considers still open, and a message on every rotation would be noise, so the content returns silently there. The framework may afterwards put its own saved text into the input fields, but that should be the same content, as both copies are taken while the screen is going away.

Drafts that are never submitted would otherwise pile up, and they can contain a phone number. Each draft carries the time it was last saved, and every opening first drops all drafts older than 30 days, not just the one being opened. Leaving a form again with content in it renews its date. One loose end remains: `onDestroy` cancels pending requests, so if the user leaves while a submission is in flight and the server did accept it, the draft survives. I accept that, because keeping input that was already used is cheaper than losing input that was not.

Tests should pin down the round trip for one id including the company code, the separation between two ids, the absence of any key after an untouched visit, and the cleared phone coming back empty. The most valuable one drives a successful response through to `onPause` and checks that no key for that id is left, since that is where a careless later change would bring submitted forms back. An age check should put one draft just under 30 days and one just over, and see only the second disappear.

@@ -5,13 +5,16 @@
  * or filled from a camera scan; the phone is prefilled from the user module when it passes the
  * mobile check. Submitting checks the fields in order and posts them through AfterSaleApi; on
  * success it posts LogisticsSubmitEvent and closes. The activity registers with EventBus in
- * onCreate, and in onDestroy it cancels its tagged requests and unregisters.
+ * onCreate, and in onDestroy it cancels its tagged requests and unregisters. An unfinished form is
+ * kept on the device per after-sale: onPause saves it, onCreate brings it back, and a successful
+ * submission discards it.
  */
 package com.lordera.qichechaoren.order.aftersales.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,23 @@
      * Request code for the scan screen; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Private preferences file for unfinished forms. Each key in it is one of the prefixes below
+     * followed by the after-sale id, so every after-sale keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "fill_logistics_drafts";
+    private static final String DRAFT_COMPANY_NAME = "company_name_";
+    private static final String DRAFT_COMPANY_ID = "company_id_";
+    private static final String DRAFT_ORDER_NUMBER = "order_number_";
+    private static final String DRAFT_PHONE = "phone_";
+    /**
+     * Time of the last save. It is present for every stored draft.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private AfterSaleApi logisticsPresenter;
 
     LinearLayout companyLayout;
@@ -62,14 +82,23 @@
     Button submitButton;
 
     /**
-     * Company code from the last StringPair received. It stays null until one arrives and is what
-     * gets sent as the company id.
+     * Company code from the last StringPair received, or from a restored draft. It stays null until
+     * one of them provides it and is what gets sent as the company id.
      */
     private String companyQp;
     /**
      * Stays -1 until initData reads the intent extra.
      */
     private long afterSaleId = -1;
+    /**
+     * What the phone field held before a draft was applied. Only a phone that differs from it is
+     * saved as part of a draft.
+     */
+    private String prefilledPhone = "";
+    /**
+     * Set once the details are accepted, so that the closing screen does not save them again.
+     */
+    private boolean submitted;
 
     /**
      * Checks, in order, the company name, the order number, an empty phone and the mobile format,
@@ -105,8 +134,9 @@
     }
 
     private void postLogisticsInfo(String companyName, String companyId, String orderNumber, String phone) {
-        // A failure is only logged. A non-null response that is not an API error shows a toast,
-        // broadcasts LogisticsSubmitEvent and finishes the activity; a null response does nothing.
+        // A failure is only logged. A non-null response that is not an API error discards the draft,
+        // shows a toast, broadcasts LogisticsSubmitEvent and finishes the activity; a null response
+        // does nothing.
         logisticsPresenter.fillLogisticsInfo(afterSaleId, companyId, companyName, orderNumber, phone, new JsonCallback<TwlResponse<Object>>() {
             @Override
             public void onFailure(Exception e) {
@@ -119,6 +149,8 @@
                     if (ApiErrorHandler.handleApiError(mContext, baseResponse.getCode(), baseResponse.getMsg())) {
                         return;
                     }
+                    submitted = true;
+                    discardDraft();
                     ToastUtils.show(mContext, "提交物流信息成功");
                     EventBus.getDefault().post(new LogisticsSubmitEvent());
                     finish();
@@ -226,6 +258,97 @@
         submitButton = (Button) findViewById(R.id.bt_logistics_post);
 
         initData();
+
+        // initData has set the phone and the after-sale id, so a draft can now be laid over them.
+        prefilledPhone = phoneInput.getText().toString().trim();
+        // A recreated screen gets its content back silently; only a fresh opening tells the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.show(mContext, "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Replaces the stored draft of this after-sale with the current input. A form that holds
+     * nothing beyond the prefilled phone leaves no draft.
+     */
+    private void saveDraft() {
+        // finish() also leads here, and a submitted form must not come back. Without an after-sale
+        // id there is nothing to file the draft under.
+        if (submitted || afterSaleId == -1) {
+            return;
+        }
+
+        String companyName = companyText.getText().toString().trim();
+        String orderNumber = orderNumberInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        boolean phoneChanged = !phone.equals(prefilledPhone);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, String.valueOf(afterSaleId));
+        if (!TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(orderNumber) || phoneChanged) {
+            editor.putString(DRAFT_COMPANY_NAME + afterSaleId, companyName);
+            // A null code stores nothing and is read back as null.
+            editor.putString(DRAFT_COMPANY_ID + afterSaleId, companyQp);
+            editor.putString(DRAFT_ORDER_NUMBER + afterSaleId, orderNumber);
+            if (phoneChanged) {
+                editor.putString(DRAFT_PHONE + afterSaleId, phone);
+            }
+            editor.putLong(DRAFT_SAVED_AT + afterSaleId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this after-sale and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        dropStaleDrafts();
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_SAVED_AT + afterSaleId)) {
+            return false;
+        }
+
+        companyText.setText(drafts.getString(DRAFT_COMPANY_NAME + afterSaleId, ""));
+        companyQp = drafts.getString(DRAFT_COMPANY_ID + afterSaleId, null);
+        orderNumberInput.setText(drafts.getString(DRAFT_ORDER_NUMBER + afterSaleId, ""));
+        phoneInput.setText(drafts.getString(DRAFT_PHONE + afterSaleId, prefilledPhone));
+        return true;
+    }
+
+    private void discardDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, String.valueOf(afterSaleId));
+        editor.apply();
+    }
+
+    /**
+     * Drops the outdated drafts of all after-sales, not only of the one being opened.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0L) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_COMPANY_NAME + id);
+        editor.remove(DRAFT_COMPANY_ID + id);
+        editor.remove(DRAFT_ORDER_NUMBER + id);
+        editor.remove(DRAFT_PHONE + id);
+        editor.remove(DRAFT_SAVED_AT + id);
     }
 
     @Override
